The fragment's search and filter handling repeats the same bookkeeping in several places. Each of `onShown()`, `onQueryTextSubmit()` and `onClose()` works out the hosting activity's screen id on its own. The submit handler also repeats the open/store/close sequence for the searches table in both its filter and search branches, and computes the lower-cased query twice. These copies can drift apart, and changing how screen ids or stored searches work means touching every one. The per-screen handling should live in one place, with the same texts stored, the same suggestions refreshed and the same filters applied as today.

Three methods in this fragment need the current screen id, and each gets it the same way. `onShown()`, `onClose()` and both branches of `onQueryTextSubmit()` call `getActivity()`, check `instanceof ilib3c_activity_id`, cast, call `getScreenId()`, and then test the result for null. That is four copies of one rule: a screen id exists only when the activity is present, implements the interface, and returns a non-null value. Every caller treats a missing activity, a non-id activity and a null id the same way, by skipping the per-screen work.

`onQueryTextSubmit()` has a second duplication. The filter branch and the search branch each create a `lib3c_searches_table` from `getApplicationContext()`, call `storeSearchString`, close the table, and use the boolean to decide whether to refresh suggestions. Only the stored text and the view that gets refreshed differ. The filter branch stores `filterText` and calls `filterView.change(screenId)`. The search branch stores `query.toLowerCase()` and calls `searchView.init(screenId)`. The method also builds `query.length() == 0 ? null : query.toLowerCase(Locale.getDefault())` twice, once for `filterText` and once as the argument to `searchView()`.

I add two private helpers. `getActivityScreenId()` returns the activity's screen id, or null when there is no activity or it is not an `ilib3c_activity_id`. `storeSearchString(screenId, text)` wraps the table open/store/close and returns whether the text was stored. I make both private on purpose. Subclasses of this fragment, the easy and parent fragments among them, may already declare methods with similar names, and a private helper cannot collide with or be overridden by them. I also keep the screen-id helper's name distinct from the activity's `getScreenId()`, so a reader does not confuse the two.

The code itself suggests an alternative: one wider helper that takes a callback for "what to do with the screen id". That would fold in the `filterTexts.put` calls and the suggestion refreshes too. I don't think it pays off. The bodies differ in what they put (the new filter text versus null), in their log texts, and in which view they refresh. A callback would hide those differences rather than remove them. Returning a nullable id keeps each call site a plain `if (screenId != null)` block that reads the same as before.

In `onQueryTextSubmit()` I compute the normalised text once at the top and use it for both `filterText` and the `searchView()` argument. The expression is unchanged, so both uses get the same value they get today. Hoisting it out of the filter branch is safe. It depends only on `query`, and the search branch never read `filterText`, so a fragment that implements both interfaces still hands `searchView()` exactly what it did before. I move the existing comment about empty input and locale lower-casing to sit with the hoisted line, and widen it to cover the search as well, since the same value now feeds both.

The search branch stores `query.toLowerCase()` without a locale, while the filter branch stores the locale-aware `filterText`. That looks like an inconsistency, but stored searches probably back the suggestion lists, and changing the stored form could split one entry into two for some locales. That is a behaviour change, not a simplification. I keep the argument exactly as it is, along with the comment that explains the null-versus-lower-cased split.

Here is a typical submit. On a screen whose id is "apps", the user submits "Maps" in a fragment that implements only the filter interface. Today this sets `filterText` and `currentFilterText` to "maps", puts "apps" → "maps" into `filterTexts`, stores "maps" in the table, calls `filterView.change("apps")` if that store succeeded, runs `filterView()`, and clears focus. With the helpers, the steps, values and order are the same. The only difference is that the lookup and the store each happen in one call.

Now an empty submit in a fragment that implements both interfaces. Today the filter branch sets `filterText` to null, puts "apps" → null, and stores null. The search branch stores "" (the lower-cased empty query) and calls `searchView(null)`. Afterwards the hoisted text is null, so the filter side gets null as before. The search side still passes `query.toLowerCase()`, which is "", to the store and null to `searchView()`. Nothing observable moves.

`onClose()` changes only in how it finds the id. It still clears `filterText` and `currentFilterText` first. It still puts null for the screen only when there is an id, and still calls `filterView()` for filter fragments. The early guard on `filterText != null` and the `false` return value are outside the part I touch.

`onShown()` needs one small decision. Today its verbose "Retrieved filter information … from screen id …" trace is logged whenever the activity implements the interface, even when the id is null and nothing was retrieved. With the helper there is no separate interface check. I move the trace inside the `screenId != null` block, so it is logged only when a per-screen text was actually read. The assignment to `filterText` and the comment about screens with no entry clearing the filter stay as they are. The reference comparison with `currentFilterText` below that block is unaffected. This is a diagnostic log only, and no caller relies on it.

A few details need checking. `getApplicationContext()` is still what gives the table its context, now called inside the helper. `filterView.change()` is still called without a null check, exactly as before. That relies on the menu having been built with the filter view before any submit can arrive, which is already an assumption of the current code. The `Activity` import remains in use by other methods, so no imports change.

A test should pin down the submit path on an activity that implements `ilib3c_activity_id`. It should check that "Maps" leaves `filterText` and `currentFilterText` as "maps", records "maps" under the screen id in `filterTexts`, and calls `filterView()` once. On a search fragment, the same submit should pass "maps" to `searchView()`, and an empty query should pass null. `onClose()` after a filtered submit should reset the screen's entry to null and trigger another `filterView()`. The existing fragment tests that count `filtered` and record `searched` are the natural place for these checks. On a host activity without a screen id, none of these calls should touch `filterTexts` or the table.

@@ -358,14 +358,11 @@
             call_onshow = true;
         }
         
-        Activity activity = getActivity();
-        if (activity instanceof ilib3c_activity_id) {
-            String screenId = ((ilib3c_activity_id) activity).getScreenId();
-            if (screenId != null) {
-                // Each screen id keeps its own filter text; a screen with no entry yields null,
-                // clearing the filter.
-                filterText = filterTexts.get(screenId);
-            }
+        String screenId = getActivityScreenId();
+        if (screenId != null) {
+            // Each screen id keeps its own filter text; a screen with no entry yields null,
+            // clearing the filter.
+            filterText = filterTexts.get(screenId);
             Log.v("3c.ui", "Retrieved filter information " + filterText + " from screen id " + screenId);
         }
         
@@ -489,6 +486,20 @@
             Log.d("3c.ui", "clearSuggestionCursor_filter(" + this + ")");
             filterView.release();
         }
+    }
+
+    /**
+     * Store a search or filter text for the given screen in the searches table.
+     *
+     * @param screenId the screen id the text belongs to
+     * @param text the text to store
+     * @return true if the text was stored and suggestions should be refreshed
+     */
+    private boolean storeSearchString(String screenId, String text) {
+        lib3c_searches_table db = new lib3c_searches_table(getApplicationContext());
+        boolean stored = db.storeSearchString(screenId, text);
+        db.close();
+        return stored;
     }
 
     /*
@@ -596,6 +607,20 @@
 
         // Else use the default help page
         return "https://docs.example/android/?q=node/456";
+    }
+
+    /**
+     * Get the screen id of the hosting activity, used to key per-screen filter texts and stored
+     * searches.
+     *
+     * @return the screen id, or null if there is no activity or it does not provide one
+     */
+    private String getActivityScreenId() {
+        Activity activity = getActivity();
+        if (activity instanceof ilib3c_activity_id) {
+            return ((ilib3c_activity_id) activity).getScreenId();
+        }
+        return null;
     }
 
     /**
@@ -752,32 +777,24 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Empty input clears the filter or search (null); otherwise text is lower-cased with the
+        // default locale, matching excludeApp().
+        String text = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+
         // update the list view
         if (this instanceof ilib3c_text_filter) {
-            // Empty input clears the filter (null); otherwise text is lower-cased with the default
-            // locale, matching excludeApp().
-            filterText = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+            filterText = text;
             currentFilterText = filterText;
-            Activity activity = getActivity();
-            if (activity instanceof ilib3c_activity_id) {
-                String screenId = ((ilib3c_activity_id) activity).getScreenId();
-                if (screenId != null) {
-                    Log.v("3c.ui", "Saving filter information " + filterText + " from screen id " + screenId);
-                    // Stored per screen so other fragments of the same screen pick it up in
-                    // onShown().
-                    filterTexts.put(screenId, filterText);
-                    
-                    // Save new filter text
-                    lib3c_searches_table db = new lib3c_searches_table(
-                            getApplicationContext());
-                    boolean stored = db.storeSearchString(screenId, filterText);
-                    db.close();
-                    
-                    if (stored) {
-                        // Updates the suggestions with new search queries
-                        filterView.change(screenId);
-                        
-                    }
+            String screenId = getActivityScreenId();
+            if (screenId != null) {
+                Log.v("3c.ui", "Saving filter information " + filterText + " from screen id " + screenId);
+                // Stored per screen so other fragments of the same screen pick it up in
+                // onShown().
+                filterTexts.put(screenId, filterText);
+
+                // Save new filter text, and update the suggestions with new search queries
+                if (storeSearchString(screenId, filterText)) {
+                    filterView.change(screenId);
                 }
             }
 
@@ -791,26 +808,18 @@
 
         // search the list view
         if (this instanceof ilib3c_text_search) {
-            Activity activity = getActivity();
-            if (activity instanceof ilib3c_activity_id) {
-                String screenId = ((ilib3c_activity_id) activity).getScreenId();
-                if (screenId != null) {
-                    Log.v("3c.ui", "Saving search information " + query + " from screen id " + screenId);
-                    // Save new search query
-                    lib3c_searches_table db = new lib3c_searches_table(
-                            getApplicationContext());
-                    // Stored lower-cased but searchView() is given null for empty input.
-                    boolean stored = db.storeSearchString(screenId, query.toLowerCase());
-                    db.close();
-                    if (stored) {
-                        // Updates the suggestions with new search queries
-                        searchView.init(screenId);
-                    }
+            String screenId = getActivityScreenId();
+            if (screenId != null) {
+                Log.v("3c.ui", "Saving search information " + query + " from screen id " + screenId);
+                // Save new search query, stored lower-cased but searchView() is given null for
+                // empty input, and update the suggestions with new search queries
+                if (storeSearchString(screenId, query.toLowerCase())) {
+                    searchView.init(screenId);
                 }
             }
 
             // search the data
-            ((ilib3c_text_search) this).searchView(query.length() == 0 ? null : query.toLowerCase(Locale.getDefault()));
+            ((ilib3c_text_search) this).searchView(text);
         }
 
         return true;
@@ -840,13 +849,10 @@
         if (filterText != null) {
             filterText = null;
             currentFilterText = null;
-            Activity activity = getActivity();
-            if (activity instanceof ilib3c_activity_id) {
-                String screenId = ((ilib3c_activity_id) activity).getScreenId();
-                if (screenId != null) {
-                    Log.v("3c.ui", "Clearing filter information from screen id " + screenId);
-                    filterTexts.put(screenId, null);
-                }
+            String screenId = getActivityScreenId();
+            if (screenId != null) {
+                Log.v("3c.ui", "Clearing filter information from screen id " + screenId);
+                filterTexts.put(screenId, null);
             }
             if (this instanceof ilib3c_text_filter) {
                 ((ilib3c_text_filter) this).filterView();
